When the thumbnail step is given an href that resolves to a folder, meaning a URI ending in a slash, the folder URI goes to the writer unchanged and nothing names the image. Pipeline authors who loop over packages must build every file name themselves. A folder href should yield a file named after the document package, with an extension matching the image format where it is recognised. Other hrefs must behave as now.

The step fetches the thumbnail bytes for a package and leaves the resolved href as it is, whatever its form. The comment below the fetch says the writer picks the target for the resolved URI, so a URI that ends in a slash reaches the writer with no file name in it. What the writer then does probably depends on the scheme. On a file system it most likely fails, and in no case does this step contribute the package name, although it has that name in documentPackage at that moment.

I want to complete the name here, right after the bytes arrive, because only then are both ingredients known: the package name and the image data. The test is on hrefResolved and not on the raw option value, so an href such as "." that resolves to a folder URI should be covered as well. A separate option for the file name would be the other route, but it would probably have to be declared outside this class too, and the trailing slash already expresses the intent. The cost is that a target which accepts a write to a slash-terminated URI now receives a longer URI. That is the requested difference, and the class comment should state it.

The package name has to become a single URI path segment. URLEncoder does nearly that, except that it writes a space as a plus sign, which is a literal plus in a path, so I turn those into %20. A real plus in the name is already %2B by then and is not affected. A slash inside the package name would risk an extra folder level once the writer decodes it, so I replace it with an underscore first. Two packages that differ only in that character would share a file name, which I accept.

For the extension I rely on URLConnection.guessContentTypeFromStream, which looks at the leading bytes and works on a ByteArrayInputStream because that stream supports mark. PNG, JPEG and GIF get an extension; anything else, including a null guess, gets none, since a wrong extension is worse than a missing one. Both library calls declare checked exceptions under IOException that should not occur for UTF-8 and an in-memory stream, so a single catch turns them into an IllegalStateException.

Take the package "Claims Letter" with PNG data and a resolved href of file:/data/thumbs/. At present the URI stays file:/data/thumbs/; afterwards it is file:/data/thumbs/Claims%20Letter.png. With file:/data/thumbs/a.png the condition is false and the URI stays exactly that. The result document is built from targetURI, so it should report the completed name if, as I expect, the writer returns the URI it wrote to. A test should pin down both of these cases, a package name containing a slash, and unrecognised bytes producing a name without an extension.

@@ -13,12 +13,19 @@
 import com.emc.documentum.xml.xproc.plugin.xpression.util.impl.XPressionClient;
 import com.emc.documentum.xml.xproc.util.impl.URIUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Node;
 
 /**
  * Implementation of the thumbnail-for-package step.
+ * If the resolved href ends with a slash, it is taken as a folder, and the thumbnail is stored in
+ * that folder under a file name derived from the document package.
  *
  */
 public class ThumbnailForPackageStep extends AbstractXPressionStepBody {
@@ -43,6 +50,9 @@
 
     XPressionClient client = getXPressionClient(getStepContext());
     byte[] data = client.xprsThumbnailForPackage(documentPackage);
+    if (hrefResolved.endsWith("/")) {
+      hrefResolved += getThumbnailFileName(documentPackage, data);
+    }
 
     // The bytes are written as they are, and the writer picks the target for the resolved URI.
     // Failures are rethrown as XProcException.
@@ -56,4 +66,27 @@
     setOutputPortBinding("result", new InlineBinding(result), environment);
   }
 
+  /**
+   * Returns the package name as a single URI path segment, with an extension that matches the
+   * image data. The extension is left out if the image format is not recognized.
+   */
+  private static String getThumbnailFileName(String documentPackage, byte[] data) {
+    try {
+      // URLEncoder encodes a space as "+", which is a literal plus sign in a URI path.
+      String name = URLEncoder.encode(documentPackage.replace('/', '_'), "UTF-8")
+                              .replace("+", "%20");
+      String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+      if ("image/png".equals(type)) {
+        return name + ".png";
+      } else if ("image/jpeg".equals(type)) {
+        return name + ".jpg";
+      } else if ("image/gif".equals(type)) {
+        return name + ".gif";
+      }
+      return name;
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot derive a thumbnail file name", e);
+    }
+  }
+
 }
